The cloud sync tests prove that each manager (Dropbox, Box, Google Drive) uploads after sign-in and stops uploading after disconnect(). Nothing proves that a user who disconnects can connect again and get working uploads back. A disconnect that leaves a manager unable to sign in again, or a connect that skips sign-in and reuses a session that is already gone, would pass every test today. For each of the three services, I want coverage of the cycle upload, disconnect, connect, fresh sign-in and upload again. The later upload must arrive with exactly the bytes that were written.

The file header describes the current flow. Each test disconnects and then connects, so it starts without a stored session. It completes sign-in by creating the SignInActivity that the manager started, uploads a file from the cache directory, and polls the service's folder for it. After disconnect(), a second upload must not appear within one second. Every test ends at that point: the Dropbox test with assertFalse(stored("dropbox", "dropbox-2.jpg", 1000)), the Box and Drive tests with the same kind of check on their own folders. So disconnect() is tested only as a one-way switch.

That leaves the most ordinary user path untested: turning a service off in the profile and later turning it back on. Several faults in the managers would slip through. If disconnect() puts a manager into a state that connect() cannot leave, uploads stop for good, and the current tests still pass because they never try again. If connect() thinks it is still signed in after disconnect() and starts no sign-in, nothing fails either, because no test calls connect() after disconnect().

I want one more test per service that repeats the whole cycle. It gets the manager, disconnects, connects, signs in, uploads a first file and waits for it. Then it disconnects, connects again, expects a new sign-in activity, completes it, uploads a second file and requires that file to be stored with the same bytes. I am not folding this into the existing tests. Each current test has one clear claim in its name, "disconnect stops it", and a separate test for resuming keeps failures readable. It also avoids the awkward question of whether the file uploaded while disconnected might show up late, after reconnecting.

I also avoid asserting anything about that while-disconnected file in the new tests. Whether a manager drops or queues uploads made while signed out is a product decision. The current lines say only that nothing may appear within one second of disconnect, so the new tests upload nothing while disconnected.

The sign-in steps per service mirror what the existing tests already do. For Dropbox, connect() starts SignInActivity, which I read with shadowOf(activity).getNextStartedActivity(), and resumeSession() is called after sign-in and before any upload. I repeat resumeSession() after the second sign-in for the same reason. For Box, connect() and sign-in are enough. For Drive, the first test calls setup() before connect(), takes the sign-in with getNextStartedActivityForResult(), expects request code 1, and calls connect() again as the answer. The reconnect half of the Drive test follows that order again: setup(), connect(), take the request-code-1 sign-in, complete it, connect().

The "fresh sign-in" claim rests on the queue of started activities. The first sign-in intent is consumed by getNextStartedActivity(). Anything that method returns after the second connect() therefore has to come from that second call, not from the first one.

One weakness in signIn(Intent) surfaces as soon as a second sign-in is expected. Today it calls signInIntent.getComponent().getClassName() straight away. If a manager reuses a stale session and starts nothing, getNextStartedActivity() returns null and the test dies with a bare NullPointerException inside the helper. That is exactly the failure the new tests are meant to catch, so it should read as one. I add assertNotNull with the message "connect() did not start sign-in" at the top of signIn. For a non-null intent the helper behaves exactly as before: it checks the component class name, creates the activity and expects RESULT_OK. No existing check is loosened.

For Drive, getNextStartedActivityForResult() also returns null when nothing was started. Reading .requestCode on it would throw the same uninformative exception, so I assert non-null with the same message before checking the request code.

For the final upload I want the stronger check that only the Dropbox test has today: the stored bytes must equal the local file's bytes, not merely be non-empty. A small helper, assertUploaded(service, file), asserts stored(service, file.getName(), 10000) and then compares Files.readAllBytes of the local file with the file under storage.resolve(service).resolve(file.getName()). It uses the file's own name, so for Drive I pass the same string as the remote name. In that test the remote name equals the local name, and the helper then looks in the right place under "gdrive". The 10000 ms limit matches the positive waits in the existing tests.

I leave the existing tests' inline assertTrue/assertArrayEquals lines alone. Rewriting them onto the helper would be a refactor outside this purpose.

File names need care. image(name) writes "jpeg bytes of " plus the name, so contents differ by name. Each test also gets its own temporary directory from setUp, so nothing leaks between tests. Inside a reconnect test, the first and second uploads must still have different names. If they shared a name, the first upload alone would satisfy the later stored() check and hide a broken reconnect. I use "dropbox-first.jpg" and "dropbox-again.jpg", "box-first.jpg" and "box-again.jpg", and "drive-first.jpg" and "drive-again.jpg".

A worked example. Suppose BoxManager.connect() checks a cached flag that disconnect() forgets to clear. Under the present lines, boxUploadIsStoredAndDisconnectStopsIt passes: sign-in happens once, box-1.jpg arrives, disconnect() blocks box-2.jpg, and stored("box", "box-2.jpg", 1000) returns false as expected. Under the new lines, boxUploadsResumeAfterReconnect reaches the second connect(), getNextStartedActivity() returns null, and signIn fails with "connect() did not start sign-in".

A second example. Suppose a manager signs in again properly but its uploader stays shut after disconnect(). The new test passes sign-in, but stored("box", "box-again.jpg", 10000) returns false after ten seconds and the test fails. For a healthy manager, box-again.jpg arrives and its bytes equal "jpeg bytes of box-again.jpg".

The managers come from getInstance(activity), so they are probably shared instances. That is why the reconnect tests call disconnect() first, as the header says the other tests do. It is also why the second upload in each goes through a fresh getInstance call, to confirm the signed-in state is reached that way too. Servers are started and stopped per test in setUp and tearDown, so the new tests fit the existing lifecycle with no changes there.

Finally, the comments need to stay true. The file header currently describes only the disconnect-stops-uploads flow, so I add a sentence about the separate tests that disconnect after a first upload, require a new sign-in on connect, and expect a later upload to be stored with the same bytes. The class Javadoc gets the matching clause. The signIn Javadoc gains a note that a missing intent fails with a message.

@@ -4,14 +4,16 @@
  * Each test first disconnects and then connects, so it begins without a stored session. It then
  * completes sign-in by creating the SignInActivity that the manager started, uploads a file
  * written to the cache directory, and polls the folder for it. After disconnect(), a second upload
- * must not appear within one second. setUp and tearDown start and stop the server on
- * StandInServer.DEFAULT_PORT around each test.
+ * must not appear within one second. Separate tests disconnect after a first upload, connect
+ * again, require a new sign-in and expect a later upload to be stored with the same bytes. setUp
+ * and tearDown start and stop the server on StandInServer.DEFAULT_PORT around each test.
  */
 package com.dalrebex.android.stockphoto.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
 /**
  * Each cloud manager signs in through the sign-in stand-in, uploads a downloaded image through its
- * service's SDK to the stand-in server (which stores it under the service's name), and uploads
- * nothing after disconnect().
+ * service's SDK to the stand-in server (which stores it under the service's name), uploads
+ * nothing after disconnect(), and uploads again after connecting and signing in anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,10 +94,20 @@
     }
 
     /**
+     * Asserts that the file arrives under the service's folder within ten seconds and that the
+     * stored bytes equal the uploaded ones. The file's own name is the name looked up.
+     */
+    private void assertUploaded(String service, File file) throws Exception {
+        assertTrue(stored(service, file.getName(), 10000));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(storage.resolve(service).resolve(file.getName())));
+    }
+
+    /**
      * Checks that the manager launched SignInActivity, then only creates it: RESULT_OK right after
-     * create shows that the result is set during onCreate.
+     * create shows that the result is set during onCreate. A missing intent fails with a message.
      */
     private void signIn(Intent signInIntent) {
+        assertNotNull("connect() did not start sign-in", signInIntent);
         assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
         ActivityController<SignInActivity> signInActivity = Robolectric.buildActivity(SignInActivity.class, signInIntent).create();
         assertEquals(Activity.RESULT_OK, shadowOf(signInActivity.get()).getResultCode());
@@ -126,6 +138,28 @@
     }
 
     @Test
+    public void dropboxUploadsResumeAfterReconnect() throws Exception {
+        DropboxManager dropbox = DropboxManager.getInstance(activity);
+        dropbox.disconnect();
+        dropbox.connect();
+        signIn(shadowOf(activity).getNextStartedActivity());
+        dropbox.resumeSession();
+        DropboxManager.getInstance(activity).uploadFile(image("dropbox-first.jpg"));
+        assertTrue(stored("dropbox", "dropbox-first.jpg", 10000));
+
+        dropbox.disconnect();
+        // The session is gone after disconnect(), so connect() must start sign-in again rather
+        // than reuse the earlier one.
+        dropbox.connect();
+        signIn(shadowOf(activity).getNextStartedActivity());
+        dropbox.resumeSession();
+
+        File file = image("dropbox-again.jpg");
+        DropboxManager.getInstance(activity).uploadFile(file);
+        assertUploaded("dropbox", file);
+    }
+
+    @Test
     public void boxUploadIsStoredAndDisconnectStopsIt() throws Exception {
         BoxManager box = BoxManager.getInstance(activity);
         box.disconnect();
@@ -138,6 +172,24 @@
         box.disconnect();
         BoxManager.getInstance(activity).uploadFile(image("box-2.jpg"));
         assertFalse(stored("box", "box-2.jpg", 1000));
+    }
+
+    @Test
+    public void boxUploadsResumeAfterReconnect() throws Exception {
+        BoxManager box = BoxManager.getInstance(activity);
+        box.disconnect();
+        box.connect();
+        signIn(shadowOf(activity).getNextStartedActivity());
+        BoxManager.getInstance(activity).uploadFile(image("box-first.jpg"));
+        assertTrue(stored("box", "box-first.jpg", 10000));
+
+        box.disconnect();
+        box.connect();
+        signIn(shadowOf(activity).getNextStartedActivity());
+
+        File file = image("box-again.jpg");
+        BoxManager.getInstance(activity).uploadFile(file);
+        assertUploaded("box", file);
     }
 
     @Test
@@ -163,4 +215,35 @@
         GoogleDriveManager.getInstance(activity).uploadFile(image("drive-2.jpg"), "drive-2.jpg");
         assertFalse(stored("gdrive", "drive-2.jpg", 1000));
     }
+
+    @Test
+    public void driveUploadsResumeAfterReconnect() throws Exception {
+        GoogleDriveManager drive = GoogleDriveManager.getInstance(activity);
+        drive.disconnect();
+        drive.setup();
+        drive.connect();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("connect() did not start sign-in", signIn);
+        assertEquals(1, signIn.requestCode);
+        signIn(signIn.intent);
+        drive.connect();
+        GoogleDriveManager.getInstance(activity).uploadFile(image("drive-first.jpg"), "drive-first.jpg");
+        assertTrue(stored("gdrive", "drive-first.jpg", 10000));
+
+        drive.disconnect();
+        // The same order as the first sign-in: setup(), connect(), the sign-in for request code 1,
+        // and connect() again as its answer.
+        drive.setup();
+        drive.connect();
+        ShadowActivity.IntentForResult signInAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("connect() did not start sign-in", signInAgain);
+        assertEquals(1, signInAgain.requestCode);
+        signIn(signInAgain.intent);
+        drive.connect();
+
+        // The remote name equals the local name, so assertUploaded looks in the right place.
+        File file = image("drive-again.jpg");
+        GoogleDriveManager.getInstance(activity).uploadFile(file, "drive-again.jpg");
+        assertUploaded("gdrive", file);
+    }
 }
